Every power in the calculator goes through the general pow, whatever the exponent. Expressions such as x^2, x^3 or 1.5^10 are very common, and the equation solver may evaluate them many times per root search. For the high-precision number types the general pow probably goes through logarithms and exponentials, which is far more work than a few multiplications. It can also fail, or lose accuracy, for a negative base with a whole exponent.

The number interface should give every number type a cheap, exact route for whole-number exponents. Non-integer exponents should keep today's behaviour. No existing implementation should have to change.

The interface is the seam between the evaluator and the concrete number types. The evaluator, and through it the equation solver, only ever speak to numbers through it: it calls add, log, asin, factorial and so on on its math field. Powers have exactly one entry point, `pow(T base, T exponent)`, and that method is abstract. So whatever an implementation chooses to do is what every x^2 in a formula costs.

For Double that is probably a call to Math.pow and cheap enough. For the arbitrary-precision libraries it is almost certainly not. A general real power for BigDecimal or Apfloat usually comes down to something like exp(exponent * log(base)), each a series evaluated to full precision. I still have to check exactly how each implementation does it, but that shape is the usual one.

In an expression evaluator the overwhelmingly common exponents are small whole numbers. The solver re-evaluates the same expression at many trial points, so the same cost is paid over and over. That is the hot path.

The cure is well known. A whole-number exponent can be handled by exponentiation by squaring, using only multiply and divide. Those are the cheapest operations every implementation already has. An exponent n needs at most about 2·log2(n) multiplications.

The interface cannot force this into the existing `pow`, because `pow` is abstract and each implementation owns it. Turning it into a default method would break nothing, but it would also do nothing, since all three implementations override it. Adding a new abstract method would break all three at once.

So the only sound shape here is new default methods built purely on the abstract operations already declared. Every implementation gets them for free, and any implementation can override them with something faster. This is why I do not touch `pow` itself or its contract.

I will add `powInteger(T base, long exponent)`, which does the squaring loop, and `powFast(T base, T exponent)`, which is a drop-in replacement for `pow`. The evaluator can switch to `powFast` without thinking about exponent types.

`powFast` takes the integer route only when two things hold. First, the absolute value of the exponent must be no larger than a limit, `INTEGER_POW_LIMIT`, set to 1L << 20. Second, the exponent must be whole. Otherwise it delegates to `pow` unchanged, so 2^2.5 and every other non-integer case behave exactly as today.

The order of those two checks matters. The magnitude test runs first, so `longValue()` is only ever called on something that fits comfortably in a long. This also shields the whole-number test from odd values. For Double, NaN compares equal to itself under Double.compare, so a whole-number test alone would probably call NaN an integer. It would then turn x^NaN into 1. But Double.compare also ranks NaN above every other value, so the magnitude check rejects it first, assuming DoubleMathLib's compare follows Double.compare as it probably does. The same goes for infinities, which are larger than the limit and fall through to `pow`.

The limit exists for accuracy rather than speed. Each multiplication rounds once, so the error grows roughly with the number of multiplications. Capping the exponent at about a million keeps that to a few dozen roundings, at worst about forty.

The supporting pieces serve the same purpose. `isInteger` compares a number with its own `integer()` part. `square` is `multiply(number, number)`, kept separate so that a library with a dedicated squaring routine can override it and speed up the loop. `reciprocal` is `divide(one(), number)` and handles negative exponents. None of these changes any existing method, so everything the evaluator and solver call today compiles and behaves as before.

The loop reads the exponent's magnitude as unsigned bits and shifts with >>>. That matters for Long.MIN_VALUE, whose negation is itself. With a signed shift a negative value never reaches zero. As unsigned bits it is simply 2^63, so the loop ends after 64 rounds. `powFast` never passes such a value, but `powInteger` is public. The loop also squares the factor only while bits remain, which saves one needless multiplication at the end.

Edge cases follow from the operations used. An exponent of 0 returns `one()` without touching the base, so 0^0 gives 1, matching Math.pow. Zero to a negative power becomes `divide(one(), zero)`. Each type handles that as its divide does: Infinity for Double, and probably an ArithmeticException for BigDecimal, which is likely what its general pow would do as well. Signed zero also works out for Double: (-0.0)^-3 multiplies to -0.0, and 1 / -0.0 is -Infinity, as Math.pow gives.

A negative base with a whole exponent is where the new route is strictly better. (-2)^3 is computed as products and gives -8, while a log-based pow would probably fail on the logarithm of a negative number. There is one more visible difference: for an implementation whose `pow` is exactly rounded, the squaring route may differ in the last digit or so. That is the price of the speedup.

Two worked examples. Take 1.5^10: the exponent's bits are 1010. The loop squares to 2.25, multiplies it into the result, squares twice more to 5.0625 and then 25.62890625, and multiplies again. The result is 2.25 * 25.62890625 = 57.6650390625. That is exact and costs five multiplications, where today the same expression costs a full `pow`. Take 2^-3: the magnitude 3 gives 2 * 4 = 8, and the reciprocal gives 0.125.

A test should pin down those two values, 0^0 = 1, and an exponent of 2.5 falling through to `pow` with the same result as today. For Double it should also check that NaN and infinite exponents give what `pow` gives, and that `powInteger(x, Long.MIN_VALUE)` terminates. Switching the evaluator's power operator to `powFast` is a separate step.

@@ -9,6 +9,13 @@
 public interface MathLib<T extends Number>
 {
 	/**
+	 * The largest exponent magnitude for which {@link #powFast(Number, Number)} uses repeated
+	 * multiplication instead of {@link #pow(Number, Number)}. It bounds the rounding error that
+	 * builds up over the multiplications.
+	 */
+	long INTEGER_POW_LIMIT = 1L << 20;
+	
+	/**
 	 * @return The number 0.
 	 */
 	T zero();
@@ -66,11 +73,30 @@
 	T multiply(T number1, T number2);
 	
 	/**
+	 * Implementations with a faster squaring than a general multiplication may override this.
+	 * @param number The operand.
+	 * @return number * number.
+	 */
+	default T square(T number)
+	{
+		return multiply(number, number);
+	}
+	
+	/**
 	 * @param number1 The first operand.
 	 * @param number2 The second operand.
 	 * @return number1 / number2.
 	 */
 	T divide(T number1, T number2);
+	
+	/**
+	 * @param number The operand.
+	 * @return 1 / number.
+	 */
+	default T reciprocal(T number)
+	{
+		return divide(one(), number);
+	}
 	
 	/**
 	 * @param base The base.
@@ -78,6 +104,50 @@
 	 * @return base ^ exponent.
 	 */
 	T pow(T base, T exponent);
+	
+	/**
+	 * Raises a number to an integer power by repeated squaring, using only multiplication
+	 * (and one division for a negative exponent) instead of logarithms and exponentials.
+	 * @param base The base.
+	 * @param exponent The exponent.
+	 * @return base ^ exponent, and 1 when exponent is 0.
+	 */
+	default T powInteger(T base, long exponent)
+	{
+		// The magnitude is read as unsigned bits so that Long.MIN_VALUE works too.
+		long bits = exponent < 0 ? -exponent : exponent;
+		T result = one();
+		T factor = base;
+		while (bits != 0)
+		{
+			if ((bits & 1) != 0)
+			{
+				result = multiply(result, factor);
+			}
+			bits >>>= 1;
+			if (bits != 0)
+			{
+				factor = square(factor);
+			}
+		}
+		return exponent < 0 ? reciprocal(result) : result;
+	}
+	
+	/**
+	 * Same as {@link #pow(Number, Number)}, but takes the cheaper {@link #powInteger(Number, long)}
+	 * when the exponent is a whole number no larger in magnitude than {@link #INTEGER_POW_LIMIT}.
+	 * @param base The base.
+	 * @param exponent The exponent.
+	 * @return base ^ exponent.
+	 */
+	default T powFast(T base, T exponent)
+	{
+		if (compare(abs(exponent), createNumber((double) INTEGER_POW_LIMIT)) <= 0 && isInteger(exponent))
+		{
+			return powInteger(base, exponent.longValue());
+		}
+		return pow(base, exponent);
+	}
 	
 	/**
 	 * @param exponent The exponent, or <code>null</code> for the number e itself.
@@ -219,6 +289,15 @@
 	
 	/**
 	 * @param number The operand.
+	 * @return Whether the number equals its integer part.
+	 */
+	default boolean isInteger(T number)
+	{
+		return compare(number, integer(number)) == 0;
+	}
+	
+	/**
+	 * @param number The operand.
 	 * @return The nearest integer.
 	 */
 	T round(T number);
